The heart in the article details title bar is kept in step with the collect state by convention only. Each place that changes the state assigns the flag and then has to remember to redraw the heart. The first draw depends on the field's default value rather than stating the initial state. A new code path that forgets the redraw would leave the heart showing the wrong state. The state and the heart should be changed together in one step, and the initial "not collected" state should be stated where the screen sets up. What the user sees must not change.

The screen holds the collect state in the boolean field isCollect and draws the heart from it in refreshCollect. That method calls setRightImg with heart_red when the flag is true and heart_gray otherwise. Two places write the flag. The details callback sets it from is_collect == 1, and the shared callback built by collectResult sets it to the value passed in when the request answers with code SUCCESS. Each of those writes is followed by a separate refreshCollect() call on the next line.

initView also calls refreshCollect(), but it writes nothing first. Its comment explains that this draws the gray heart because isCollect starts false. So the first draw depends on the field's initializer, which sits well away from initView, and on a comment that restates it.

The weakness is the two-step idiom of assigning the field and then calling a redraw by hand. Nothing ties the two steps together. Today every write happens to be paired with a redraw. But the pairing exists only because each author remembered it, and the header comment even describes it as a rule: refreshCollect redraws the heart after each change. A later write that sets isCollect without the redraw would compile and run. The heart would then show one state while onRightClick picks its request from the other. The user would tap a red heart and send a collect request, or tap a gray one and send a cancel.

The clearer idiom is a single method that stores the state and redraws from it. I call it setCollect(boolean). Its body assigns isCollect and then calls setRightImg with the same red-or-gray choice refreshCollect makes today. It becomes the only place the field is written. The details callback becomes one call, setCollect(result.data.is_collect == 1). The collect callback becomes setCollect(collected). initView states its intent directly with setCollect(false). It no longer leans on the initializer, and its comment no longer has to explain one.

Another option the code suggests is to keep refreshCollect and make it take the new value as a parameter. That amounts to the same thing under a name that still reads as "redraw only". A reader at a call site would not see that it also writes the field, and the name would keep suggesting that a separate assignment is needed. setCollect says what the call does.

A heavier option is to replace the boolean with a small enum that carries its own drawable. That would change more than the weakness calls for. The state really is a yes/no, onRightClick branches on it, and collectResult is already parameterised by a boolean. I keep the boolean and only change how it is written.

With initView writing the initial state itself, the "= false" on the field adds nothing. A boolean field defaults to false, and the first thing the screen does with it is setCollect(false). I drop the initializer and rewrite the field's doc comment. It now says the field is written only through setCollect, which keeps the heart matching it, and that it shows as the gray heart until the details answer arrives, as the old comment said.

Several comments have to follow the code. The file header says refreshCollect redraws the heart after each change. That becomes a sentence saying every change goes through setCollect, which stores the state and redraws the heart together. The header's note that the state starts as not collected stays true, because initView now sets it. The comment in initView is reworded to say it shows the gray heart until the details answer says otherwise. The comment above the details assignment, that only is_collect 1 counts as collected, still describes the new line. The comment in collectResult, that the heart changes only once the server has accepted the change, is also still true. The write stays inside the code == SUCCESS branch and the toast still shows either way.

Nothing a caller sees changes. The activity is opened by the collect list and the article list through an Intent with the same extras, and nothing about reading "title" or "article_id" is touched. refreshCollect is private, so removing it breaks no other file. Android does not call it. The order of events is also unchanged: the heart is drawn gray in initView before detailsPost.execute() is sent, exactly where refreshCollect() stood.

Two examples show the behaviour is the same. Say the details answer arrives with code 0 and is_collect 1. Today isCollect becomes true and refreshCollect draws heart_red. With the new lines setCollect(true) stores true and draws heart_red, so one call gives the same picture and the same state for onRightClick. Now take a collect request that answers with a nonzero code while the heart is gray. Today the if in collectResult is skipped, isCollect stays false, the heart stays gray and the toast shows. With the new lines setCollect is not reached, so the same holds, and the next tap still sends the collect request.

One edge case is an is_collect that is neither 0 nor 1, for example 2. Both versions compute is_collect == 1 as false and show the gray heart. Another is a details answer with no data or no article. Both versions skip the assignment and only show the snackbar, so the heart stays in the gray state set by initView.

A test should pin down that the heart and isCollect never disagree. After initView the right image is heart_gray. After a details answer with is_collect 1 it is heart_red and a tap sends the cancel request. After a successful cancel it is heart_gray and the next tap sends the collect request. After a failed collect it stays unchanged and the toast still shows.

@@ -2,9 +2,9 @@
  * Loads one article by the id from the intent and shows its title, time and HTML content in a
  * WebView. The collect state starts as not collected and is then set from the details answer.
  * After that it changes only through the collect and cancel requests, whose shared callback from
- * collectResult sets it on success. refreshCollect redraws the heart from this state after each
- * change. A tap on the heart sends users who are not logged in to login; otherwise it sends the
- * request that matches the current state.
+ * collectResult sets it on success. Every change goes through setCollect, which stores the state
+ * and redraws the heart together, so the two cannot drift apart. A tap on the heart sends users
+ * who are not logged in to login; otherwise it sends the request that matches the current state.
  */
 package com.lc.suxelnahznujapp.activity.general;
 
@@ -41,9 +41,10 @@
 
     private String articleId = "";
     /**
-     * Shown as the gray heart until the details answer arrives.
+     * Written only through setCollect, so the heart in the title bar always matches it. Shown as
+     * the gray heart until the details answer arrives.
      */
-    private boolean isCollect = false;
+    private boolean isCollect;
 
     private final ArticleDetailsPost detailsPost = new ArticleDetailsPost(new AsyCallBack<ArticleDetailsResult>() {
         @Override
@@ -58,8 +59,7 @@
                 // The HTML is loaded as a string in UTF-8, with no base URL.
                 binding.articleDetailsWebview.loadDataWithBaseURL(null, TextUtil.replaceEmpty(article.web_content), "text/html", "utf-8", null);
                 // Only is_collect 1 counts as collected; any other value shows the gray heart.
-                isCollect = result.data.is_collect == 1;
-                refreshCollect();
+                setCollect(result.data.is_collect == 1);
             } else {
                 SnackBarHelper.show(toast);
             }
@@ -77,8 +77,7 @@
             public void onSuccess(String toast, int type, BaseDataResult result) throws Exception {
                 super.onSuccess(toast, type, result);
                 if (result.code == SUCCESS) {
-                    isCollect = collected;
-                    refreshCollect();
+                    setCollect(collected);
                 }
                 // The toast also shows on failure, so the user sees why the heart did not change.
                 ToastUtils.showShort(toast);
@@ -91,15 +90,20 @@
         setTitleName(TextUtil.replaceEmpty(getIntent().getStringExtra("title")), R.color.text_black);
         setTitleBackground(R.color.white);
         setLeftButtonImg(R.mipmap.icon_base_title_back);
-        // Draws the gray heart before the details arrive, because isCollect starts false.
-        refreshCollect();
+        // Shows the gray heart until the details answer says otherwise.
+        setCollect(false);
         articleId = TextUtil.replaceEmpty2(getIntent().getStringExtra("article_id"));
         detailsPost.article_id = articleId;
         detailsPost.execute();
     }
 
-    private void refreshCollect() {
-        setRightImg(isCollect ? R.drawable.heart_red : R.drawable.heart_gray);
+    /**
+     * Stores the collect state and redraws the heart from it: red when collected, gray otherwise.
+     * This is the only place isCollect is written, so the state and the heart cannot drift apart.
+     */
+    private void setCollect(boolean collect) {
+        isCollect = collect;
+        setRightImg(collect ? R.drawable.heart_red : R.drawable.heart_gray);
     }
 
     @Override
